The resend countdown on the two-factor code screen starts over at a full minute whenever the screen's view is rebuilt: after a rotation, after returning to it from the back stack, or after the app is restored from saved state. A user who has already waited most of the minute has to wait the whole minute again before asking for a new code by email. Even when the minute has fully passed, the resend option is blocked again. The wait should continue from where it actually stands, and resend should be offered at once if the minute is already over.

Today onCreateView always makes resendCodeContainer unclickable and calls setCountdown, and setCountdown always builds a CountDownTimer of 60000 ms. Nothing records when the running countdown began. onSaveInstanceState writes only eventID, personJson, username and password. onDestroyView cancels the timer, so any rebuilt view starts a fresh minute. The same happens to a fragment instance that keeps its fields while it sits on the back stack, because the only input to the timer is the constant.

The fix is to remember when resending becomes possible and to derive the timer length from that. I could store the last millisUntilFinished value seen in onTick. That would freeze the clock while the view is gone, though, and time spent on the back stack or in the background would not count. A deadline on SystemClock.elapsedRealtime does count that time, because it is monotonic and does not jump when the user changes the wall clock. I will keep it in a long field, resendAvailableAt, where 0 means no countdown has started. I will also add a RESEND_COUNTDOWN_MILLIS constant so the 60000 is not repeated.

setCountdown stays public with the same signature. It now sets the deadline to now plus the full minute and hands the length to a private startCountdown(long). startCountdown holds the greying, the ticking and the timer creation that setCountdown does today. The resend listener still calls setCountdown, so a resend restarts a full minute with a new deadline, which is what it should do. A new resumeCountdown computes the time remaining until the deadline. If some time remains it starts a timer of that length. Otherwise it shows the resend state straight away. The body of onFinish moves into showResendAvailable so both paths use it. It still hides chronometerResend, and the resend listener depends on that GONE state.

onCreateView calls setCountdown when resendAvailableAt is 0 and resumeCountdown otherwise. Its comment says onFinish in setCountdown makes the container clickable, which becomes untrue, so it must name showResendAvailable instead. onCreate has an awkward detail: arguments take precedence and the saved-state branch is skipped whenever arguments exist. newInstance always sets arguments, so that branch will in practice never run after a rotation. The deadline therefore has to be read from savedInstanceState in its own check after the existing branches. The comment about precedence needs to say that it covers only the four sign-in values. onSaveInstanceState writes the deadline under "resendAvailableAt", and its Javadoc no longer describes just four keys.

There is one edge case. elapsedRealtime counts from boot, so a deadline saved before a reboot could lie far in the future compared with the new clock. Capping the remainder with Math.min at RESEND_COUNTDOWN_MILLIS means the user never waits longer than a normal minute. A deadline already in the past gives a remainder of zero or less, and resend is offered at once. The first tick shows the real remaining seconds through the unchanged formatting: 59800 ms gives s = 59 and "00:59", and 7400 gives s = 7 and "00:07".

Here are two cases. Say the countdown starts at time T and the device rotates at T + 40000. Today the rebuilt view starts a new 60000 ms timer and the label counts down from "00:59". With the deadline, resumeCountdown finds 20000 ms left, and the first tick shows about "00:19" with the remaining time just under 20000. In the second case the rotation happens at T + 65000. Today the user is blocked for yet another minute. With the deadline the remainder is negative, so showResendAvailable runs immediately, the container becomes clickable and the label reads the resend prompt.

The event flow is unchanged: the EventBus posts, isFromResend, disabled and onTwoFactor stay as they are. SignInTwoFactorSelectFormFragment goes on building the fragment through newInstance with its bundle. That bundle has no deadline key, so a new screen starts at 0 and runs a full minute as it does now.

A test should pin down three things. A freshly created screen shows a one-minute countdown. Recreating the fragment partway through resumes with less than a minute left rather than "00:59". After the deadline has passed, a recreated screen has the chronometer GONE and the container clickable without any wait.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -86,6 +87,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the wait before a code can be requested again.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which resending becomes available; 0 means no
+     * countdown has been started for this screen yet.
+     */
+    private long resendAvailableAt = 0;
+
 
     public SignInTwoFactorCodeFormFragment() {
     }
@@ -94,8 +106,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments take precedence: when any are set, the saved state is ignored, and it is read
-        // only when there are no arguments.
+        // Arguments take precedence for the four sign-in values: when any are set, the saved state
+        // is ignored for them, and it is read only when there are no arguments.
         if (getArguments() != null) {
             eventID = getArguments().getInt("eventID", 0);
             personJson = getArguments().getString("personJson", "{}");
@@ -108,6 +120,12 @@
             password = savedInstanceState.getString("password", "");
         }
 
+        // The resend deadline exists only in the saved state, so it is restored even when
+        // arguments are set.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt", 0);
+        }
+
         // Any parse failure, such as malformed text or JSON that is not an object, is caught and
         // leaves person null; the default "{}" parses, and then isTwoFactor decides.
         try {
@@ -123,8 +141,8 @@
     }
 
     /**
-     * Saves the same four keys that onCreate reads, so its saved-state branch can rebuild the
-     * fields.
+     * Saves the four keys that onCreate's saved-state branch reads, plus the resend deadline, so
+     * both the fields and the countdown can be rebuilt.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -133,6 +151,7 @@
         outState.putString("personJson", personJson);
         outState.putString("username", username);
         outState.putString("password", password);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
     }
 
     /**
@@ -157,10 +176,15 @@
         textViewTimer = (TextView) view.findViewById(R.id.textViewTimer);
         chronometerResend =  (TextView) view.findViewById(R.id.chronometerResend);
         resendCodeContainer = (ConstraintLayout) view.findViewById(R.id.resendCodeContainer);
-        // The container starts out not clickable, and onFinish in setCountdown makes it clickable
-        // again.
+        // The container starts out not clickable, and showResendAvailable makes it clickable
+        // again. A countdown already started for this screen continues from its deadline instead
+        // of starting over.
         resendCodeContainer.setClickable(false);
-        setCountdown();
+        if (resendAvailableAt == 0) {
+            setCountdown();
+        } else {
+            resumeCountdown();
+        }
         resendCodeContainer.setOnClickListener(click -> {
             // A GONE chronometer means the countdown has finished, because onFinish hides it; a
             // resend always asks for the email channel and then restarts the countdown.
@@ -270,14 +294,37 @@
     }
 
     /**
-     * Greys both labels, then starts a 60000 ms timer that ticks every 1000 ms. For example,
-     * millisUntilFinished 59800 gives s = 59 and shows "00:59", and 7400 gives s = 7 and shows
-     * "00:07".
+     * Starts a full 60000 ms countdown and records when resending becomes available, so the wait
+     * survives a recreated view or restored state.
      */
     public void setCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        startCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown from the recorded deadline. The remainder is capped at the full
+     * countdown, and a deadline already passed shows the resend prompt at once.
+     */
+    private void resumeCountdown() {
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(),
+                RESEND_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Greys both labels, then starts a timer of the given length that ticks every 1000 ms. For
+     * example, millisUntilFinished 59800 gives s = 59 and shows "00:59", and 7400 gives s = 7 and
+     * shows "00:07".
+     */
+    private void startCountdown(long millis) {
         textViewTimer.setTextColor(getResources().getColor(R.color.reStrokePaleGray));
         chronometerResend.setTextColor(getResources().getColor(R.color.reStrokePaleGray));
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long s = millisUntilFinished / 1000;
@@ -290,18 +337,22 @@
                 }
             }
 
-            // Restores the resend state: the container becomes clickable, the chronometer is
-            // hidden (the GONE state the resend listener checks for), and the label and colours
-            // switch to the resend prompt.
             public void onFinish() {
-                resendCodeContainer.setClickable(true);
-                chronometerResend.setVisibility(View.GONE);
-                textViewTimer.setTextColor(getResources().getColor(R.color.actionBarBackground));
-                chronometerResend.setTextColor(getResources().getColor(R.color.actionBarBackground));
-                textViewTimer.setText(R.string.resend_code);
-                chronometerResend.setVisibility(View.GONE);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    // Restores the resend state: the container becomes clickable, the chronometer is hidden (the
+    // GONE state the resend listener checks for), and the label and colours switch to the resend
+    // prompt.
+    private void showResendAvailable() {
+        resendCodeContainer.setClickable(true);
+        chronometerResend.setVisibility(View.GONE);
+        textViewTimer.setTextColor(getResources().getColor(R.color.actionBarBackground));
+        chronometerResend.setTextColor(getResources().getColor(R.color.actionBarBackground));
+        textViewTimer.setText(R.string.resend_code);
+        chronometerResend.setVisibility(View.GONE);
     }
 
     /**
